When the ps_item_selector layout lacks several of the views the binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to go round again for each further one. The error should name every missing view at once.

Today `bind` looks up `ps_img_content`, `ps_img_selector` and `ps_layout_selector` one after another inside the `missingId` block. It breaks out at the first null, so the id it remembers is the only one it turns into a name. The comment next to the second lookup already admits the gap: if `ps_img_selector` and `ps_layout_selector` are both absent, only `ps_img_selector` is reported. A broken layout variant therefore shows its problems one at a time.

I want to look up all three views before deciding anything. If all three are present, the binding is built exactly as now, including the cast of the root to `RelativeLayout`. Otherwise the missing ids are collected in layout order and reported together. I could keep the labelled block and track the missing ids in it, but the early breaks are the very thing that hides the later ids, so the label goes. A small private helper appends one resource name when its view is null. This keeps the three checks to one line each, without repeating the separator logic. The exception type and the "Missing required view with ID: " prefix stay. With a single missing view, the message is therefore the same text as before, and any caller matching on it keeps working. The header comment, which says only the first missing id is named, has to change with it.

For example, take a root that holds only `ps_img_content`. Today the message ends with the resource name of `ps_img_selector` only, probably something like `cn.vallario.app:id/ps_img_selector`. With the new lines it ends with that name, then ", ", then the name of `ps_layout_selector`. If only `ps_layout_selector` is missing, both versions give the same single-name message. A root that has all three views binds as before. The adapter that inflates through `inflate(inflater, parent, false)` is unaffected, because the layout it uses is complete.

One difference remains. All three lookups now run even when the first one fails. That is harmless, since `findChildViewById` has no side effects. A test should cover a root with two views missing and check that both names appear in order. It should also cover a single missing view with the unchanged message, and a complete root that still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the ps_item_selector layout, rooted in a RelativeLayout, to three typed fields: a content
  * ImageView, a selector ImageView and a FrameLayout around the selector. The inflate overloads
- * inflate the layout and pass its root to bind. bind looks up the three ids in order and either
- * constructs the binding or throws, naming the first one missing.
+ * inflate the layout and pass its root to bind. bind looks up all three ids and either constructs
+ * the binding or throws, naming every one missing in layout order.
  */
 package cn.vallario.app.databinding;
 
@@ -67,34 +67,31 @@
 
   @NonNull
   public static PsItemSelectorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.ps_img_content;
-      ImageView psImgContent = ViewBindings.findChildViewById(rootView, id);
-      if (psImgContent == null) {
-        break missingId;
-      }
-
-      // Reached only if ps_img_content was found. If both this id and ps_layout_selector are
-      // absent, only ps_img_selector is reported.
-      id = R.id.ps_img_selector;
-      ImageView psImgSelector = ViewBindings.findChildViewById(rootView, id);
-      if (psImgSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.ps_layout_selector;
-      FrameLayout psLayoutSelector = ViewBindings.findChildViewById(rootView, id);
-      if (psLayoutSelector == null) {
-        break missingId;
-      }
-
+    // Looks up every view first, so that all missing ids are reported together.
+    ImageView psImgContent = ViewBindings.findChildViewById(rootView, R.id.ps_img_content);
+    ImageView psImgSelector = ViewBindings.findChildViewById(rootView, R.id.ps_img_selector);
+    FrameLayout psLayoutSelector =
+        ViewBindings.findChildViewById(rootView, R.id.ps_layout_selector);
+    if (psImgContent != null && psImgSelector != null && psLayoutSelector != null) {
       // The cast requires the root to be a RelativeLayout, or it throws ClassCastException.
       return new PsItemSelectorBinding((RelativeLayout) rootView, psImgContent, psImgSelector,
           psLayoutSelector);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, psImgContent, R.id.ps_img_content, missingIds);
+    appendMissingId(rootView, psImgSelector, R.id.ps_img_selector, missingIds);
+    appendMissingId(rootView, psLayoutSelector, R.id.ps_layout_selector, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
